The extent descriptors query is meant to cover a fixed set of extent pools, but it holds on to the very array its caller passes in, and both commands it builds carry that same array. If the array is altered after the query is constructed, the query silently asks about different pools, and the two servers may even be asked about different sets. The pools should be settled at construction: later changes to the caller's array must have no effect, and neither command's argument may be affected through the other. A null array must still be accepted as today.

The class comment promises descriptors for a fixed set of extent pools, with constructCommand called once per server name and the two replies merged into one list. That merge only makes sense if both servers are asked the same question. The code does not secure this. The constructor stores the reference it receives in poolIDs, and constructCommand puts that same reference into args[0]. So there is one array in play, owned by the caller, reachable from the query and from both commands.

The cause is plain aliasing. A Java array is always mutable, so nothing about the field being private protects its contents. Whoever built the array can overwrite a slot at any time between constructing the query and the commands leaving, and the query follows along without any sign that its subject has changed. The sharing between the two commands is the second half of the same problem: whatever touches the argument of one touches the argument of the other.

Take an array holding pools A and B. The caller constructs the query, then reuses the array and sets slot 0 to C before the query runs. Under the present lines both commands carry C and B, although the query was constructed for A and B. If the write lands later, after the first command has gone out but before the second has, the first server is probably asked about A and B and the second about C and B, and the merged list then describes no single set of pools. With the pools copied at construction, both commands carry A and B in either case.

Two copies are needed, at two moments. The one in the constructor cuts the tie to the caller and fixes the set at the moment the query comes into being. The one in constructCommand gives every command an array of its own, so writing to slot 0 of one command's argument changes neither the stored set nor its peer's argument. Copying only in constructCommand would leave the window between construction and command building open. Copying only in the constructor would close that window, but still leave the two commands sharing one array.

Documenting that callers must not modify the array would be cheaper, but it only moves the burden to every caller, and a slip would show up as wrong figures instead of an error. Changing the parameter to a list is no better: it would break the existing constructor signature, and the looked-up method takes an NIExtentPoolID array anyway. Cloning keeps the type exactly as it is, so the argument still matches the signature, and it stays wrapped as a single element of args.

Null needs care. Today a null array passes through the constructor without complaint and ends up as the argument. A bare clone call would turn that into a NullPointerException at construction, which is a different outcome from the one callers get now. I keep null as null in one small helper that both places use, so the rule is written once. An empty array simply copies to another empty array, and no pool is dropped, added or reordered.

The copy is shallow: the array is new, but the NIExtentPoolID objects in it are the same ones. That is enough for the fault at hand, which is about slots being overwritten. The identifiers are probably treated as plain values throughout the program, and copying them would mean relying on how that class can be duplicated, which I have no reason to do here. I say so in the comment on the helper, so nobody reads more protection into it than it gives.

For existing use little changes. NIPerformanceQueryThread constructs the query and hands it straight to runQuery in one expression, so unless something else writes to its array meanwhile, it asks for the same pools as before. The only difference a caller could notice is that altering the array after construction no longer steers the query, which is the point. The cost is three short array copies per query, negligible beside two round trips to a server. The class comment says the given IDs are reused for both commands, so that sentence has to change too, and the field can become final since it is assigned only in the constructor.

A test should construct the query with two pools, overwrite a slot in the original array, build a command for each server name and check that both still carry the original two in order. It should also check that the two arguments are distinct arrays with equal contents, that writing to one leaves the other alone, and that a null array still constructs a query and arrives as a null argument.

@@ -3,8 +3,9 @@
  * descriptors of a fixed set of extent pools. The base NIPerformanceQuery calls constructCommand
  * once for each of its two server names, links the two commands as peers, sends them and merges
  * their NIResult replies into one list. This subclass only supplies the reflective method, its
- * single argument and the addressing, and the pool IDs given to the constructor are reused for
- * both commands.
+ * single argument and the addressing. The array of pool IDs is copied when the query is
+ * constructed, and each command gets its own copy of that, so both commands ask about the same
+ * pools whatever happens to the caller's array afterwards.
  */
 package com.ibm.storage.ess.ni.performance.agent;
 
@@ -30,7 +31,11 @@
 public class NIExtentDescriptorsQuery extends NIPerformanceQuery {
 	private static final Logger logger = NILoggerFactory.getLogger(NIExtentDescriptorsQuery.class);
 
-	private NIExtentPoolID[] poolIDs;
+	/**
+	 * The pools this query asks about, as they were when it was constructed. This array is never
+	 * handed out; commands are given copies of it.
+	 */
+	private final NIExtentPoolID[] poolIDs;
     
     /**
      * Must match a public method on NILogicalConfigurationService taking one NIExtentPoolID[]
@@ -38,12 +43,35 @@
      */
     private static final String METHOD_QUERY_EXTENT_DESCRIPTORS = "queryExtentDescriptors";
     
+    /**
+     * Creates a query for the extent descriptors of the given pools. The set of pools is settled
+     * here: changing the array after this call does not change what the query asks for.
+     * 
+     * @param communicator sends the commands of this query
+     * @param essID        the ESS that is queried
+     * @param poolIDs      the extent pools whose descriptors are wanted; a null array is passed
+     *                     on to the service as null
+     */
     public NIExtentDescriptorsQuery(NIMRCommandCommunicator communicator,
                                     NIESSID                 essID,
                                     NIExtentPoolID[]        poolIDs)
 	{
 		super(communicator, essID);
-		this.poolIDs = poolIDs;
+		this.poolIDs = copyPoolIDs(poolIDs);
+	}
+
+	/**
+	 * Copies an array of pool IDs, so that overwriting an entry in one array does not show in the
+	 * other. Only the array is new; the IDs in it are the same objects.
+	 * 
+	 * @param ids the array to copy, may be null
+	 * @return a new array with the same IDs in the same order, or null if ids is null
+	 */
+	private static NIExtentPoolID[] copyPoolIDs(NIExtentPoolID[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return (NIExtentPoolID[]) ids.clone();
 	}
 
 	/**
@@ -65,8 +93,9 @@
         }
         Object[] args = new Object[1];
         // Wrapping the array keeps it as one argument, matching the single-parameter signature
-        // looked up above.
-        args[0] = poolIDs;
+        // looked up above. The copy belongs to this command alone, so the peer command for the
+        // other server cannot be affected through it.
+        args[0] = copyPoolIDs(poolIDs);
         
         command = new NILogicalConfigCommand(method, args);
 		// serverName is the ESS ID string with 0 or 1 appended by getPerfQueryCommands; the return
